The release page for a week plan is only tested at its defaults. One test releases the current week for the second class, and another checks that an empty week or a past week is refused. Nothing checks that a teacher can move to a later week, with the arrows or the date picker, and release it there. A slip in how the picked week becomes the stored start time would pass unnoticed. Add coverage that moves to a later week, fills a day, releases it, and checks the stored week. Keep every existing check.

The tests for the week release page cover two paths. `releasedWeekShowsOnTheTab` switches to the second class, opens the page, and lands on the current week because that class has none yet. It fills the third day and releases, then checks that the backend stored groupId 102, kind 0, the Monday of the current week as startTime, and seven days of content. `releaseRefusesEmptyWeekAndPastWeeks` opens the page for the default class, sees it start one week ahead because this week exists, and checks that an empty release and a picked past date are both refused.

The gap is the ordinary forward case. Neither test moves the page to a week other than the one it opens on and then releases. The date picker is only driven with a past date, and that path is refused before anything is stored. So no test shows that a picked future date becomes the week header, or that the stored startTime follows the picked week rather than the starting one. The arrows on the release page are checked only for visibility. They are never clicked there.

I want a new test that starts where the refusal test starts, on the default class with the page opened one week ahead. It steps right and expects the header to read the week two ahead, then steps back left and expects one week ahead again. Next it picks a date three weeks ahead through the existing `pickDate` helper and expects the header to show that week. It fills Monday, releases, and waits for the page to finish. It then checks that a fourth week is stored with the default class's groupId, kind 0, the Monday of the week three ahead as startTime, and seven days of content. The page probably has a right arrow next to the left one whose visibility is already asserted. That is the part of the page I am least sure of, and the test will show it quickly.

The default class's groupId does not appear as a literal anywhere in these tests. The first test takes `server.stored("weeks").get(0)`, changes its groupId to 102 and shows it under the second class. That suggests the first stored week belongs to the default class. So I read the groupId from that record before doing anything, rather than guessing a number. The index 3 for the new record follows the same reasoning `releasedWeekShowsOnTheTab` already uses: three seeded weeks, then the released one.

For an example, say today is a Wednesday. Before this change, the only stored startTime the tests pin down is the Monday two days back, for class 102. With the new test, the picked date is the Wednesday three weeks out. The header must read `DateUtils.formatWeek` of that instant. The stored startTime must equal `DateUtils.getMondayOf` of it, which is the Monday nineteen days ahead, not the Monday five days ahead where the page opened. If the release kept the opening week instead, the startTime check fails and the header check may still pass. That is why both are asserted.

Two things repeat in these tests and would repeat again in the new one. The first is reading the release page's date header through a `TextView` cast. The second is the five-line round trip through `SetDataActivity`: click a day, take the next activity, set `edit_data`, press the title's right button, return the result. I fold each into a small static helper beside `field` and `pickDate`, in the same style. The day helper takes an index into the existing `ids` table. `R.id.week_content_3` is `ids[2]`, so the current call becomes index 2 with "折纸", and `field(child, 2)` still reads it back.

I use both helpers in `releasedWeekShowsOnTheTab` so the two release tests read the same way. That test keeps every assertion it has today. The date comparison and the fill now go through the helpers, so the same views are read and the same clicks happen in the same order. I leave the refusal test alone. Its two identical date assertions compare the same text, and changing them adds nothing to this purpose.

Edge cases: the picked week three ahead lies in the future, so the check that produced `wk_time_select_error` in the refusal test must not fire. I assert the header changed rather than only checking for a missing toast, because `latestToast` could still hold an older message. Filling only Monday is enough. The existing release test fills one day and still gets seven entries in the stored content, so the page probably pads the other days. I assert seven here too, which also shows the padding does not depend on which day was filled. The waiting uses `waitFor(() -> child.isFinishing())` as before, and `child` is effectively final, so the lambda compiles.

I also assert that the store grows to four entries before reading index 3. If the release silently fails, the test then reports a clear count mismatch instead of an index error.

No production code changes, and no existing check is dropped or loosened. The additions are the two helpers, their use in one existing test, and the new test at the end of the class.

@@ -30,6 +30,10 @@
         return ((EditText) a.findViewById(ids[i])).getText().toString();
     }
 
+    private static String dateText(Activity a) {
+        return ((TextView) a.findViewById(R.id.date)).getText().toString();
+    }
+
     private static final int[] ids = { R.id.week_content_1, R.id.week_content_2, R.id.week_content_3, R.id.week_content_4,
             R.id.week_content_5, R.id.week_content_6, R.id.week_content_7 };
 
@@ -45,6 +49,14 @@
         d.updateDate(DateUtils.getYear(time), DateUtils.getMonth(time), DateUtils.getDay(time));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    private static void fillDay(ChildActivity child, int i, String text) {
+        child.findViewById(ids[i]).performClick();
+        SetDataActivity set = next(child);
+        ((EditText) set.findViewById(R.id.edit_data)).setText(text);
+        set.findViewById(R.id.common_title_right).performClick();
+        returnResult(set, child);
     }
 
     @Test
@@ -93,13 +105,8 @@
         assertEquals(main.getString(R.string.wk_not_create_plan), latestToast());
         main.findViewById(R.id.common_title_right).performClick();
         ChildActivity child = next(main);
-        assertEquals(DateUtils.formatWeek(System.currentTimeMillis(), child),
-                ((TextView) child.findViewById(R.id.date)).getText().toString());
-        child.findViewById(R.id.week_content_3).performClick();
-        SetDataActivity set = next(child);
-        ((EditText) set.findViewById(R.id.edit_data)).setText("折纸");
-        set.findViewById(R.id.common_title_right).performClick();
-        returnResult(set, child);
+        assertEquals(DateUtils.formatWeek(System.currentTimeMillis(), child), dateText(child));
+        fillDay(child, 2, "折纸");
         assertEquals("折纸", field(child, 2));
         child.findViewById(R.id.common_title_right).performClick();
         waitFor(() -> child.isFinishing());
@@ -137,4 +144,32 @@
         assertEquals(3, server.stored("weeks").size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void releaseMovesToALaterWeek() {
+        MainActivity main = openTab(R.id.week_plan);
+        long groupId = server.stored("weeks").get(0).get("groupId").getAsLong();
+        main.findViewById(R.id.common_title_right).performClick();
+        ChildActivity child = next(main);
+        child.findViewById(R.id.right_time).performClick();
+        settle();
+        assertEquals(DateUtils.formatWeek(System.currentTimeMillis() + 2 * WEEK, child), dateText(child));
+        child.findViewById(R.id.left_time).performClick();
+        settle();
+        assertEquals(DateUtils.formatWeek(System.currentTimeMillis() + WEEK, child), dateText(child));
+        child.findViewById(R.id.date).performClick();
+        pickDate(System.currentTimeMillis() + 3 * WEEK);
+        assertEquals(DateUtils.formatWeek(System.currentTimeMillis() + 3 * WEEK, child), dateText(child));
+        fillDay(child, 0, "手工：剪纸");
+        assertEquals("手工：剪纸", field(child, 0));
+        child.findViewById(R.id.common_title_right).performClick();
+        waitFor(() -> child.isFinishing());
+        assertEquals(4, server.stored("weeks").size());
+        JsonObject stored = server.stored("weeks").get(3);
+        assertEquals(groupId, stored.get("groupId").getAsLong());
+        assertEquals(0, stored.get("kind").getAsInt());
+        assertEquals(DateUtils.getMondayOf(System.currentTimeMillis() + 3 * WEEK),
+                stored.get("startTime").getAsLong());
+        assertEquals(7, JsonParser.parseString(stored.get("content").getAsString()).getAsJsonArray().size());
+    }
 }
